The date dialog lets the user scroll to any date the wheel can show. Some screens need limits: a birth date should not lie in the future, and a report date probably should not either. Today a caller has no way to limit the range, so impossible dates reach the listener and each screen would have to check and reject them after the fact. Callers should be able to set an earliest and a latest selectable date, either before or after showing the dialog. A date preset outside those limits should start at the nearest allowed date.

The dialog today takes a year, a 0-based month and a day in its constructor, stores them, and only touches the DatePicker inside onCreate. That runs on the first show(). There it blocks focus on the wheel's inner fields and calls updateDate with the stored values. When OK is pressed, the listener gets whatever the picker holds. Nothing in this path limits the range. The wheel will offer every date the platform picker supports, and the listener will receive any of them.

For this class's job that is a real gap. One screen uses the dialog for a birth date and another for a report date. Neither should accept a date after today. Right now the only way for a caller to enforce that is to check inside its listener and then do something awkward, such as showing an error or reopening the dialog. The picker itself already supports bounds through setMinDate and setMaxDate, which take milliseconds since the epoch. The dialog simply gives callers no way to reach them, because the picker field is private and only exists after show().

The timing is the core difficulty, and setTitle already shows the trap. Because the views are bound in onCreate, setTitle silently does nothing if it is called before show(). Bounds must not behave like that. A caller naturally sets limits while building the dialog, before showing it. So I store the bounds in fields on the dialog and apply them in two places. In onCreate, they go onto the picker as soon as it is found. In the setters, they are also pushed straight onto the picker when it already exists. With both paths, calling the setter before or after show() gives the same result.

For storage I use nullable Long fields, minDate and maxDate, with null meaning "no bound on that side". A primitive long with zero as "unset" would be wrong, because zero is a real instant (1 January 1970) that a caller could legitimately pass as a minimum. A boolean flag beside each long would also work, but it doubles the fields for no gain. Unboxing only happens after a null check, so the nulls never reach the picker.

In onCreate the bounds must be applied before updateDate, not after. The platform picker clamps the date it is given to the current minimum and maximum. Setting the bounds first means a preset outside them lands on the nearest bound. Setting them afterwards would mostly work too, because the picker also moves its current date when a bound passes over it. Bounds-then-date is the clearer order, and it keeps the existing comment about the 0-based month next to the updateDate call it describes. I add a short comment explaining the ordering.

Consider the example where a caller builds the dialog with 2030, 0, 15 and then sets the maximum to the current time. Under the present code, show() displays 15 January 2030, and OK reports 2030, 0, 15 to the listener. Under the new code, setMaxDate either stores the bound for onCreate or clamps the live picker directly. The wheel then opens on today's date, and OK reports today's year, month and day. The second example is a birth date preset of 2000, 0, 15 with a maximum of today. That preset is inside the range, so the dialog opens on 15 January 2000 exactly as before. The user simply cannot scroll past today.

Contradictory bounds need a rule. If a caller sets a minimum that lies after an already-set maximum, or the reverse, the range is empty. The platform picker would probably just shuffle its current date between the two. I reject this case with an IllegalArgumentException in whichever setter creates the conflict, so the mistake surfaces where it is made instead of as a confusing wheel. The comparison uses raw milliseconds. A minimum and maximum on the same day but with the minimum at a later hour is therefore also rejected, which is strict but easy to reason about. Setting the same bound twice just replaces the stored value and pushes the new one onto the picker.

Nothing existing changes for current callers. The constructor keeps its signature, the listener interface stays the same, and OK and Cancel behave as they do now. When no bound is set, onCreate skips both new calls, and the picker gets exactly the updateDate call it gets today. The existing callers construct the dialog, call show() and then setTitle, and they keep working untouched. They can adopt the bounds later by adding a setMaxDate call around show(). The show() guard for a live Activity is also untouched. If show() is dropped, the picker never exists, and the setters only store values. That is harmless.

The header comment and the class Javadoc describe what the dialog does, so both should mention the optional bounds and the fact that they may be set before show(), unlike the title. The new setters get Javadoc stating the unit (milliseconds since the epoch) and the exception. Without that, a caller might pass a year or a Date.

A test should pin down a few things. Setting a maximum before show() and a preset after it makes the wheel open on the maximum, and OK reports it. Setting a maximum after show() clamps the live picker the same way. A preset inside the bounds is left alone. Setting a minimum after the maximum throws, and so does the reverse order. With no bounds set, behaviour matches the current dialog, including the 0-based month that reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a date wheel preset to the date given at construction and reports the picked date to a
  * listener. The views are bound and the wheel set in onCreate, which runs on the first show(), so
- * setTitle only has effect after that call. OK passes the picker's year, 0-based month and day to
- * the listener and then closes the dialog; Cancel just closes it.
+ * setTitle only has effect after that call. Earliest and latest selectable dates may be set before
+ * or after show(); the preset date is moved into them. OK passes the picker's year, 0-based month
+ * and day to the listener and then closes the dialog; Cancel just closes it.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Date picker dialog in the style of the number pickers: title, a date wheel and cancel/OK
- * buttons; OK hands the picked year, month (0-based) and day to the listener.
+ * buttons; OK hands the picked year, month (0-based) and day to the listener. Optional minimum and
+ * maximum dates keep the wheel within a range.
  */
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "DateSelectDialog";
@@ -35,6 +37,12 @@
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
+    /**
+     * Earliest and latest selectable dates in milliseconds since the epoch, or null when the wheel
+     * is left unbounded on that side.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public interface OnDateSelectedListener {
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
@@ -58,6 +66,13 @@
         // Keeps the wheel's inner text fields from taking focus, so the date is picked by
         // scrolling instead of typing.
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Bounds go in before the date so that a preset outside them is moved to the nearest bound.
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
         // The month is 0-based, as DatePicker expects: 2000, 0, 15 shows 15 January 2000.
         picker.updateDate(year, monthOfYear, dayOfMonth);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -89,6 +104,38 @@
         }
     }
 
+    /**
+     * Limits the wheel to dates on or after the given time, in milliseconds since the epoch. May be
+     * called before or after show(); before show() the bound is applied once the views are bound.
+     *
+     * @throws IllegalArgumentException if the time lies after a maximum set earlier
+     */
+    public void setMinDate(long minDate) {
+        if (maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        if (picker != null) {
+            picker.setMinDate(minDate);
+        }
+    }
+
+    /**
+     * Limits the wheel to dates on or before the given time, in milliseconds since the epoch. May
+     * be called before or after show(); before show() the bound is applied once the views are bound.
+     *
+     * @throws IllegalArgumentException if the time lies before a minimum set earlier
+     */
+    public void setMaxDate(long maxDate) {
+        if (minDate != null && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+        if (picker != null) {
+            picker.setMaxDate(maxDate);
+        }
+    }
+
     @Override
     public void show() {
         // A dialog built on a non-Activity context, or on an activity that is closing, cannot be
